Make the read side of LockedLruMap safe to use alongside get and put. Today containsKey, containsValue, size and isEmpty skip the lock, so a held key can look absent while get is moving it to the end. The sets and collection from entrySet, keySet and values are live, so walking one while anything calls get can fail with ConcurrentModificationException, even on a single thread. Reads should only see settled states, and the three views should be read-only copies as of the call, refusing changes made through them. replaceAll must keep working, and two maps filling from each other must not deadlock.

The map keeps its recency order by hand: get moves a found key to the end by removing it and inserting it again. That happens while the ReentrantLock is held, so the writers never trip over each other. The trouble is on the other side. containsKey, containsValue, size and isEmpty go straight to the backing map without the lock, so they can run in the gap between the removal and the reinsertion. An operation that a caller thinks of as a read is really two structural changes, and the unlocked readers can observe the state in between.

A small example shows it. Say the map holds only the key "a" with the value 1, and one thread is inside get("a") just after the removal. A second thread that asks containsKey("a") at that moment can be told false, size can answer 0 and isEmpty can answer true, although nobody has dropped anything. With the four methods taking the same lock, the second thread waits for get to finish and then receives true, 1 and false. Besides the gap, a LinkedHashMap makes no promise to a reader that runs beside a structural change, so locking these methods is needed in any case.

The three view methods have the same root cause but need a different cure. entrySet, keySet and values hand out the live views of the backing map, and the caller walks them long after the method has returned. Taking the lock inside keySet while still returning the live set would protect the creation of the view and nothing else. The iteration is where the conflict sits, and no lock taken inside these methods can cover that.

This one does not even require a second thread. Take keys "a" and "b" in that order and a loop over keySet that calls get on each key. The first step yields "a", get("a") changes the structure underneath, and the next step of the iterator throws ConcurrentModificationException. If the loop runs over a copy, it visits "a" and then "b" and ends normally, while the gets still reorder the real map. Looking up every held key is an ordinary thing to do with a cache, so I count this as a defect and not as misuse.

I considered keeping the views live and wrapping them so that each call on them takes the lock. That still leaves the walk split into many separately locked steps, with the same exception between them, unless the iterator works on a copy anyway. It would also take three wrappers with their own removal rules, where removal through values is ambiguous when two keys hold equal values. Asking callers to hold the lock during iteration is the other route, but it depends on every loop remembering it, and the single-threaded loop above would fail regardless.

So I copy the backing map under the lock and return the views of that copy. The map is meant to hold at most eleven pairs when filled through its own methods, so a copy costs little. A LinkedHashMap built from the backing map keeps its order, which means a caller still sees entries from least to most recently used. One private method can do the copying for all three views, so there is a single place where the lock matters for them.

There is a price, and I want it stated openly. The Map interface describes these views as backed by the map, and they stop being that: a view obtained earlier does not follow later puts, and a removal through it cannot reach the map. A modifiable copy would accept such a removal and silently do nothing to the cache, which is the worst outcome. I therefore wrap the copy as unmodifiable, so remove, clear or setValue on a view throws UnsupportedOperationException. Wrapping the whole copied map, and not just the entry set, is what makes the entries themselves refuse setValue. Any caller that removes through a view has to use remove or clear on the map, and that is worth checking across the program.

One inherited method is caught by this. The default replaceAll of Map walks entrySet and calls setValue on every entry, which works with live entries and would throw with read-only ones. I override it to delegate to the backing map under the lock. Values are replaced in place as before, the order does not change, and the whole replacement becomes one step for the other threads. The inherited forEach only reads the entries, so it simply benefits from the copy.

putAll needs attention too, because it calls entrySet on its argument after taking its own lock. If the argument is another LockedLruMap, that call starts taking the other map's lock. Two threads running x.putAll(y) and y.putAll(x) could then each hold one lock and wait for the other. Asking for the entry set before locking removes the nesting, since the other lock is released again by the time this one is taken. For any other kind of map the entry set is only a view, and its iterator is still created under the lock, as it is today.

Filling a map from itself also stays safe: the copy is complete before the first write, so evictions during the fill cannot disturb the iteration. The lock is reentrant, so a thread that already holds it can call any of these readers without blocking itself. For null arguments I keep the early answer in containsKey and containsValue, which returns false before the lock is involved. What the lock does not give is a guarantee across two calls: containsKey followed by get can still find the key evicted in between, and callers have to treat the result of get as the truth.

For tests, the single-threaded loop is the simplest to pin down: two keys, a walk over keySet calling get, no exception and both keys visited. Next to it belong checks that a view taken before a put does not contain the new key, that removal through each view throws and leaves the map intact, and that setValue on an entry throws. replaceAll deserves its own case that confirms both the new values and the unchanged order.

The locking can be tested without relying on luck, because the lock field is public. A test thread holds it, a second thread calls containsKey, and the call must not return until the lock is released. The same shape fits containsValue, size, isEmpty and the three views. For putAll, a test can hold the target's lock in one thread, start the fill from another LockedLruMap in a second, and confirm that the source's lock is free while the second thread waits.

@@ -2,8 +2,10 @@
  * Keeps pairs in a LinkedHashMap ordered from least to most recently used, holding at most eleven
  * when filled through put, putAll and get. get moves a found key to the end by removing and
  * reinserting it, and all three write through putWithEviction while holding the one ReentrantLock.
- * containsKey, size, isEmpty and the view methods read the map without taking the lock. Null keys
- * read as absent, and put rejects null keys and values.
+ * containsKey, containsValue, size and isEmpty take the same lock, so they never see a key that get
+ * has removed and not yet reinserted. entrySet, keySet and values return read-only copies made under
+ * the lock; they do not follow later changes to the map. Null keys read as absent, and put rejects
+ * null keys and values.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import kotlin.jvm.internal.markers.KMutableMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
 
 public final class LockedLruMap implements Map, KMutableMap {
     public final Map map;
@@ -62,17 +66,35 @@
     @Override // java.util.Map
     public boolean containsKey(Object key) {
         // A null key is reported absent without touching the map or the lock.
-        return key != null && this.map.containsKey(key);
+        if (key == null) {
+            return false;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.map.containsKey(key);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override // java.util.Map
     public boolean containsValue(Object value) {
-        return value != null && this.map.containsValue(value);
+        if (value == null) {
+            return false;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.map.containsValue(value);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override // java.util.Map
     public Set entrySet() {
-        return this.map.entrySet();
+        return snapshot().entrySet();
     }
 
     @Override // java.util.Map
@@ -98,12 +120,18 @@
 
     @Override // java.util.Map
     public boolean isEmpty() {
-        return this.map.isEmpty();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.map.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override // java.util.Map
     public Set keySet() {
-        return this.map.keySet();
+        return snapshot().keySet();
     }
 
     @Override // java.util.Map
@@ -122,11 +150,13 @@
 
     @Override // java.util.Map
     public void putAll(Map from) {
-        from.getClass();
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            Iterator it = from.entrySet().iterator();
+        // Another LockedLruMap takes its own lock in entrySet, so this is called before locking here.
+        // Otherwise two maps filling from each other could each wait for the other's lock.
+        Set entries = from.entrySet();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // Each entry may evict, so putting fifteen entries into an empty map keeps only
@@ -154,11 +184,41 @@
 
     @Override // java.util.Map
     public int size() {
-        return this.map.size();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.map.size();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override // java.util.Map
     public Collection values() {
-        return this.map.values();
+        return snapshot().values();
+    }
+
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        // The inherited version calls setValue on the entries of entrySet, which are read-only here.
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.map.replaceAll(function);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Copies the pairs in their current order. The views of the copy can be walked while get, put
+    // and remove change the map, and they throw UnsupportedOperationException when modified.
+    private Map snapshot() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return Collections.unmodifiableMap(new LinkedHashMap(this.map));
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 }
